The contract-side tests mostly probe one side of each boundary. Addresses are only shown to fail when they are too short or not hex, never too long or at exactly the right size. The value list is only read one past its end. The single-kind holder is only read as the wrong kind in one direction. The deploy check only covers too few constructor arguments. A change that loosened any of the untested sides would go unnoticed. Extend the cases so that each guard is pinned from both sides, with the valid size accepted.

Each test method here already follows a pattern: give one bad input, expect an exception, and sometimes check the message text. The weakness is that every guard is exercised from one direction only. `addressesAndListsGuardTheirInput` rejects nineteen bytes and a string of non-hex characters. Nothing shows that twenty-one bytes is also rejected or that exactly twenty is accepted. An off-by-one that turned the length check into "at least twenty" would still pass.

The `Interfaces` list has the same gap. With two slots, `values.get(2)` is expected to throw. A bounds check that forgot negative indices would still pass, and so would a `set` that quietly grew the list or ignored an out-of-range write. `deployContract` is checked with zero arguments against a one-input constructor and must mention "count". A check that only compared "fewer than expected" would pass that case too.

`Interface` is documented in the test itself: "Each setter replaces the kind held". Only one mismatch is read, though, `getInt64` after `setDefaultString`. A holder that kept an old int64 around after a later `setHash` would pass. I want a fresh holder set to int64 and then read as a string, which must fail. The same holder then takes a hash and is read as int64, which must also fail now that the hash replaced the number.

I am keeping to calls the file already makes. Those are the `Interface` setters and getters, `Interfaces(int)` with `set` and `get`, `Geth.newAddressFromBytes`, `Geth.newAddressFromHex`, `new Hash(String)`, `Geth.newEthereumClient`, `Geth.bindContract` and `Geth.deployContract`. I am not reaching for accessors such as an address hex getter, because I would only be guessing their names and results. For the accepted side, `assertNotNull` on the returned address is enough. For hashes, the constructor with a four-character "0x12" should fail on length, the same way the address guards do.

For the list, I add two checks after the existing `get(2)`: `get(-1)` throws, and `set(2, value)` throws just as the read does. Then a new holder with int64 3 goes into slot 0, and I check that `get(0).getInt64()` gives 3 while slot 1 still reads as the empty string. That pins down that filling one slot does not disturb another. `value` is never reassigned, so the lambda can capture it.

Take the address length as an example. Today `new byte[19]` throws and nothing else is tried. After the change, `new byte[21]` must also throw, `new byte[20]` must return a non-null address, and `ADDRESS`, "0x" followed by forty digits, must parse. "0x" followed by thirty-eight digits, one byte short, must throw. Because the method now calls the constructors outside `assertThrows`, its signature needs `throws Exception` like the other test methods.

For the client, `http` and `ws` are the only schemes shown to succeed here, and `ftp` the only one shown to fail. I add `https` as an accepted scheme, plus a second unknown scheme, "gopher", whose error must likewise name it. That way the "message names the scheme" check is not satisfied by something that happens to hard-code one word. On the contract side, I deploy with `new Interfaces(2)` against the same one-input constructor. That is too many arguments, and the message should still mention "count". The existing call passes null transact options and expects the count error, so the argument check probably runs before the options are used. The same path should apply to two unset slots, since the count is compared before any argument is converted. I also bind with "{}": it is valid JSON but not a list of ABI entries, so it should be rejected just like "not json".

What the new cases pin down is this. The address byte-length guard rejects both shorter and longer input and accepts the exact size. List indices fail below zero and at the end for reads, and at the end for writes. A holder's previous kind does not survive a new setter. The unknown-scheme error echoes whatever scheme was given. The argument count is checked in both directions. Existing assertions and comments stay as they are. The comment about each setter replacing the kind still holds and now has a second case behind it.

@@ -29,6 +29,12 @@
         // Each setter replaces the kind held; after setDefaultString the value is a string, so
         // reading it as int64 throws.
         assertThrows(Exception.class, value::getInt64);
+        // The mismatch fails the other way round too, and a hash replaces an earlier number.
+        Interface number = new Interface();
+        number.setInt64(7);
+        assertThrows(Exception.class, number::getString);
+        number.setHash(new Hash(HashTest.HEX));
+        assertThrows(Exception.class, number::getInt64);
 
         // A list of two slots; only slot 1 is filled below.
         Interfaces values = new Interfaces(2);
@@ -38,14 +44,32 @@
         assertThrows(Exception.class, () -> values.get(0).getString());
         // Index 2 is past the end of a two-slot list.
         assertThrows(Exception.class, () -> values.get(2));
+        // A negative index is out of range as well, and setting past the end fails like getting.
+        assertThrows(Exception.class, () -> values.get(-1));
+        assertThrows(Exception.class, () -> values.set(2, value));
+        // Filling slot 0 afterwards leaves slot 1 as it was.
+        Interface first = new Interface();
+        first.setInt64(3);
+        values.set(0, first);
+        assertEquals(3, values.get(0).getInt64());
+        assertEquals("", values.get(1).getString());
     }
 
     @Test
-    void addressesAndListsGuardTheirInput() {
+    void addressesAndListsGuardTheirInput() throws Exception {
         // Nineteen bytes is one short of an address.
         assertThrows(Exception.class, () -> Geth.newAddressFromBytes(new byte[19]));
+        // Twenty-one bytes is one too many.
+        assertThrows(Exception.class, () -> Geth.newAddressFromBytes(new byte[21]));
         // Twenty bytes' worth of characters, but not valid hex.
         assertThrows(Exception.class, () -> Geth.newAddressFromHex("0x" + "zz".repeat(20)));
+        // Valid hex, but nineteen bytes' worth of it.
+        assertThrows(Exception.class, () -> Geth.newAddressFromHex("0x" + "12".repeat(19)));
+        // Exactly twenty bytes, or forty hex digits, is accepted.
+        assertNotNull(Geth.newAddressFromBytes(new byte[20]));
+        assertNotNull(Geth.newAddressFromHex(ADDRESS));
+        // A hash far shorter than thirty-two bytes is rejected the same way.
+        assertThrows(Exception.class, () -> new Hash("0x12"));
         Logs logs = new Logs();
         assertEquals(0, logs.size());
         assertThrows(Exception.class, () -> logs.get(0));
@@ -59,6 +83,9 @@
         assertNotNull(Geth.newEthereumClient("http://127.0.0.1:8545"));
         // The error for an unknown scheme must name that scheme.
         assertTrue(assertThrows(Exception.class, () -> Geth.newEthereumClient("ftp://x")).getMessage().contains("ftp"));
+        // Whatever the unknown scheme is, it is the one named.
+        assertTrue(assertThrows(Exception.class, () -> Geth.newEthereumClient("gopher://x")).getMessage().contains("gopher"));
+        assertNotNull(Geth.newEthereumClient("https://127.0.0.1:8545"));
     }
 
     @Test
@@ -74,5 +101,11 @@
         Exception e = assertThrows(Exception.class,
                 () -> Geth.deployContract(null, constructor, new byte[1], client, new Interfaces(0)));
         assertTrue(e.getMessage().contains("count"));
+        // Two arguments for the one-input constructor is a mismatch in the other direction.
+        Exception extra = assertThrows(Exception.class,
+                () -> Geth.deployContract(null, constructor, new byte[1], client, new Interfaces(2)));
+        assertTrue(extra.getMessage().contains("count"));
+        // Valid JSON that is not a list of entries is no ABI either.
+        assertThrows(Exception.class, () -> Geth.bindContract(address, "{}", client));
     }
 }
